When a poll page goes wrong on a device, nothing explains it. A background image that fails to load looks exactly like one that is still loading, a poll whose answers only partly have images quietly loses its image layout, and a page can stop setting itself up without a trace.

Please make these cases diagnosable from the device log, with the story and page identified. Problems should appear as warnings. Routine detail, such as load times, should stay silent unless someone switches it on. Image addresses and poll texts must stay out of the log, and what the viewer sees must not change.

The weakest spot is the background image. `loadImage` gets an `ImageLoadListener` whose `onError` does only one thing: it sets `viewModel.loaded.value` to false. The progress bar's visibility is `!loaded`, so after a failure the bar is showing, just as it is while a load is running. A viewer, a tester and a developer with a device in hand all see the same spinner for a slow network and for a broken image.

The choice of image adds to the confusion. The URL is `viewModel.page.background?.url ?: viewModel.page.playcardUrl`, so two different fields can supply it, and nothing records which one did. If the load then fails, I cannot tell which field to check in the page data. I want the log to name the source as well as the outcome.

The poll has a similar silent decision. `isImagePoll` is true only when there is at least one answer and none of them has a null or empty `imageUrl`. One missing image among several is therefore enough to drop the image layout for the whole poll. That rule is deliberate, as the comment above it says, but the data that triggers it is probably a publishing mistake, and today it leaves no trace.

A poll without answers is the other odd input. `isNotEmpty()` makes `isImagePoll` false, and a size of 0 satisfies `poll.answers.size <= 2`, so the page takes `ShortPollUi` with nothing to put in it. I leave that outcome alone, because choosing a different screen is a product decision. I only want a warning that says why the page looks bare.

Finally, `onViewCreated` has two early exits. The one for `ClipMediaType.EMPTY` is expected, so it deserves routine detail at most. The one for a null `binding` is different: `onCreateView` assigns the binding, so a null there means that something is out of order. Both are bare returns now, and they produce the same page without a poll or a background. I give the first a debug line and the second a warning.

I use the platform's `Log`, since these lines show no logger of their own and an injected one would have to come from code that I have not checked. There are two levels. Warnings are always written, because each of them marks bad data, a failed load or a missing binding. Debug lines go through `Log.isLoggable` with the tag `EngagementPage`, which is off at the platform's default level of INFO and can be switched on with a system property. The tag has 14 characters, which is below the 23-character limit that older platform versions enforce.

The debug helper is `inline` and takes a lambda, so the message is not built when debug output is off. That keeps the cost of a normal page to a level check per debug line. The count of answers with an image is computed every time, because the warning needs it, but it is one pass over what is probably a very short list.

Every message ends with the story and page ids, because several pages of a pager can be alive together and their lines would otherwise mix. I read the ids from `arguments` with safe calls instead of going through anything that demands them. Logging must not introduce an exception of its own, so a missing argument prints as null. This also keeps the helpers usable from an image callback that arrives after the fragment has been detached.

What stays out of the log matters too. I do not write the image URL, because it may carry query parameters that do not belong in a device log, and the source together with the page id is enough to find it. I also leave out the question and the answer texts; the counts are sufficient to explain the layout. The listener's `onError` may offer a cause, but the present lambda uses none, so I do not rely on one.

As an example, take a poll with four answers, three of which have an image, on story s1 and page p1. Under the present lines `isImagePoll` is false, the test `4 <= 2` is false as well, and nothing is reported. Under the new lines the same branches are taken, and the log receives the warning "only 3 of 4 answers have an image, the image layout is not used [storyId=s1, pageId=p1]". With all four images present there is no warning, only the optional debug line.

For the image, suppose that `background` is null, the play card is requested when the elapsed clock reads 10000, and `onError` arrives at 12500. Today `loaded` becomes false and that is all. Afterwards `loaded` still becomes false, but first a warning says "play card image failed to load after 2500 ms, the loading bar is left showing", followed by the ids. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and the start time is a local value, so a late callback from an earlier view still measures its own request.

An empty string needs care. The elvis operator falls back to the play card only for null, so a background with the URL "" is still passed to the loader as it is. I keep that behaviour and warn that the background image URL is missing or empty, which names the field that has to be corrected. If both fields are null, the warning names the play card, since that is the last place consulted. The load is attempted in either case, as before.

Leaving the page is the last case. In `onDestroyView` I write a debug line when the background has not been loaded. Quick swiping makes this normal, so it is not a warning. The check excludes `EMPTY` pages, which never request an image, and asks `pageViewModel.isInitialized()` first, so that tearing the view down does not create a view model merely to log about it.

`StoryPagerAdapter` constructs this fragment without constructor arguments, and several helper classes take it as a parameter; none of that changes, because the additions are private. A test with a captured log should pin down the partial-image warning with its two counts, the empty poll, the failed load with its source, and the absence of warnings for a healthy page. It should also check that `loaded` still ends up true or false as the callback dictates, and that no message contains a URL.

@@ -1,6 +1,8 @@
 package com.torsano.ui.pager.pages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Common when swiping quickly, so only debug output. An EMPTY page never loads a background.
+        if (pageViewModel.isInitialized()) {
+            val viewModel = pageViewModel.value
+            if (viewModel.page.type != ClipMediaType.EMPTY && !viewModel.loaded.value) {
+                logDebug { "view destroyed without its background image loaded" }
+            }
+        }
         // Dropping the binding releases the view hierarchy, which the fragment outlives.
         binding = null
     }
@@ -113,10 +122,16 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = pageViewModel.value
         // An EMPTY page has nothing to show: no observer, loading or poll is set up.
-        if (viewModel.page.type == ClipMediaType.EMPTY) return
+        if (viewModel.page.type == ClipMediaType.EMPTY) {
+            logDebug { "page is EMPTY, no poll or background is set up" }
+            return
+        }
         // The view model follows the fragment lifecycle, not the view lifecycle.
         lifecycle.addObserver(viewModel)
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logWarning("view binding is missing, no poll or background is set up")
+            return
+        }
         val overlayContainer = binding.storytellerEngagementOverlayContainer
         val components = PollViewComponents(
             overlayContainer,
@@ -131,6 +146,19 @@
         // A poll is an image poll only when every answer has an image; a two-answer text poll
         // takes the short layout.
         val isImagePoll = poll.answers.isNotEmpty() && poll.answers.none { it.imageUrl.isNullOrEmpty() }
+        val answerCount = poll.answers.size
+        val answersWithImage = poll.answers.count { !it.imageUrl.isNullOrEmpty() }
+        logDebug {
+            "poll has $answerCount answers, $answersWithImage with an image, image layout=$isImagePoll"
+        }
+        // Such polls are still shown, but their data is probably not what the publisher meant.
+        if (answerCount == 0) {
+            logWarning("poll has no answers, the short layout is shown without any")
+        } else if (!isImagePoll && answersWithImage > 0) {
+            logWarning(
+                "only $answersWithImage of $answerCount answers have an image, the image layout is not used"
+            )
+        }
         val pollLayout: PollUi = when {
             isImagePoll -> ImagePollUi(ImageFourAnswerBinding.inflate(layoutInflater, overlayContainer, true))
             poll.answers.size <= 2 -> ShortPollUi(PollShortBinding.inflate(layoutInflater, overlayContainer, true))
@@ -143,23 +171,74 @@
             .onEach { index -> if (index != null) pollView.animateSelection() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The loading bar shows until the background is there.
+        // The loading bar shows until the background is there. A failed load leaves it showing too,
+        // so only the log tells a failed load from a slow one.
         viewModel.loaded
             .onEach { loaded -> binding.storytellerContentProgressBar.isVisible = !loaded }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.storytellerContentProgressBar.setProgressTint(
             ThemeHolder(requireContext()).activeTheme().colors.primary
         )
+        // As a quiz page's: the page's background, else its play card.
+        val backgroundUrl = viewModel.page.background?.url
+        val imageUrl = backgroundUrl ?: viewModel.page.playcardUrl
+        // The log names the image by its source only: the URL may carry query parameters that do
+        // not belong there.
+        val imageSource = if (backgroundUrl != null) "background" else "play card"
+        if (imageUrl.isNullOrEmpty()) {
+            logWarning("$imageSource image URL is missing or empty")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "loading the $imageSource image" }
         loadingManager.loadImage(
             binding.storytellerEngagementBackgroundImage,
-            // As a quiz page's: the page's background, else its play card.
-            viewModel.page.background?.url ?: viewModel.page.playcardUrl,
+            imageUrl,
             ImageLoadListener(
-                onSuccess = { viewModel.loaded.value = true },
-                onError = { viewModel.loaded.value = false }
+                onSuccess = {
+                    logDebug {
+                        "$imageSource image loaded after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                    }
+                    viewModel.loaded.value = true
+                },
+                onError = {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+                    logWarning(
+                        "$imageSource image failed to load after $elapsedMillis ms, " +
+                            "the loading bar is left showing"
+                    )
+                    viewModel.loaded.value = false
+                }
             )
         )
     }
 
-    companion object
+    /**
+     * Logs routine detail, off by default. Switch it on with
+     * `adb shell setprop log.tag.EngagementPage DEBUG`; [message] is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withPageIds(message()))
+        }
+    }
+
+    /** Logs a problem with the page's data or loading; always written. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withPageIds(message))
+    }
+
+    /**
+     * Adds the story and page ids to [message], as several pages can be alive together.
+     * Reads the arguments leniently: logging must not throw when they are missing.
+     */
+    private fun withPageIds(message: String): String {
+        val storyId = arguments?.getString("ARG_STORY_ID")
+        val pageId = arguments?.getString("ARG_PAGE_ID")
+        return "$message [storyId=$storyId, pageId=$pageId]"
+    }
+
+    companion object {
+        /** At most 23 characters, the limit of [Log.isLoggable] on older platform versions. */
+        private const val TAG = "EngagementPage"
+    }
 }
